When a product response leaves out some or all product details, the screen keeps the previous language's text and image under the newly picked language. It can even mix two languages. An empty image path makes the image loader throw. The screen should show only what the latest response carries.

The product success listener replaces four of the five packing column lists on every response. The product text fields and `product_img` are only overwritten inside the loop over `product_details`. Each field is assigned as soon as its key is read. Suppose the chosen language returns an empty `product_details` array. Then the loop never runs, and the text views are refilled with the previous language's strings, while the picker already shows the new language. Suppose instead an entry lacks `poduct_uses`. The JSONException then stops the loop after `product_desc`, `productname`, `product_img` and `productcontain` are already new, while uses and benefits keep the old language. The screen ends up showing a mix of two languages.

I reset all six product fields to empty strings at the start of `onResponse`, next to the list reset that is already there. This way whatever the response supplies is shown, and anything it lacks is blank rather than stale. I considered reading into locals and committing only when everything parses. That would still leave stale text on an empty array, and it would throw away valid fields.

Resetting `product_img` to an empty string creates a new hazard. Picasso's `load` rejects an empty path with an IllegalArgumentException, and that same crash already happens whenever the server sends `"product_img": ""`. So the image load needs a guard. When the path is empty or blank, I cancel any pending Picasso request for `img` so a late result cannot land afterwards, and I clear the drawable. Sharing then finds no BitmapDrawable and does nothing, instead of sending the previous image. Non-empty paths load exactly as before. The comment about behaviour after a JSONException becomes false and has to be rewritten.

Take a first English response followed by a response with `{"product_details":[],"packing_details":[...]}`. Today the English name, description and image remain on screen. With the change the five text views are empty and the image is cleared, while the packing table is built as before. For an entry with `"product_img":""`, the current code throws from Picasso. The new code shows the text and an empty image. A test should pin down both cases.

@@ -282,6 +282,14 @@
                 packinglist = new ArrayList<String>();
                 ndp_per_ltr_kglist = new ArrayList<String>();
                 mrp_per_ltr_kglist = new ArrayList<String>();
+                // The product fields are emptied as well, so text or an image that this response
+                // does not carry shows blank instead of staying from the previous language.
+                product_desc = "";
+                productname = "";
+                product_img = "";
+                productcontain = "";
+                productusers = "";
+                productbenifits = "";
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -335,16 +343,23 @@
                     e.printStackTrace();
                     System.out.println("## e:" + e);
                 }
-                  // This runs even after a JSONException, using whatever the product fields still
-                  // hold from an earlier response or their initial empty text.
+                  // This runs even after a JSONException, using whatever this response set before
+                  // the failure; fields it did not reach stay empty.
                   textView_productdesc.setText(Html.fromHtml(product_desc));
                   textView_productbenifits.setText(Html.fromHtml("" + productbenifits));
                   textView_productcontain.setText(Html.fromHtml(productcontain));
                   textView_productname.setText(Html.fromHtml(productname));
                   textView_productusers.setText(Html.fromHtml(productusers));
-                // Picasso loads the image asynchronously, so until it finishes, sharing sees
-                // whatever drawable the ImageView already had.
-                Picasso.with(Activity_desc.this).load(product_img).into(img);
+                // An empty path would make Picasso throw, so a missing image cancels any pending
+                // load and clears the view, which also leaves sharing with nothing to send.
+                if (product_img == null || product_img.trim().length() == 0) {
+                    Picasso.with(Activity_desc.this).cancelRequest(img);
+                    img.setImageDrawable(null);
+                } else {
+                    // Picasso loads the image asynchronously, so until it finishes, sharing sees
+                    // whatever drawable the ImageView already had.
+                    Picasso.with(Activity_desc.this).load(product_img).into(img);
+                }
                 TableLayout layout=(TableLayout) findViewById(R.id.t1);
                 // Removes the previous response's rows before adding new ones, so a language
                 // change does not stack tables.
